The `initialize` helper in the backend test base should not hide an initialization that reports its outcome more than once. Today, whichever callback arrives last before the helper returns decides the result, so a failure followed by a success looks like a clean start, and anything reported after the helper returns is lost. A test using the helper should fail when the SDK reports more than one outcome for a single call, whether the extra one comes during the call or later in the test, and the failure should say what was reported. Normal single-outcome calls must keep their results, and teardown must still run.

The `initialize` helper keeps the listener's result in one local variable, `outcome`. Both `onInitialized` and `onInitializationFailed` assign to it unconditionally, and the helper waits with `awaitMain { outcome != null }` before returning `outcome as? CloudXError`. That is correct only if the SDK calls the listener exactly once. An initialization listener should hear one outcome per call, and a helper shared by so many tests is a good place to notice when that breaks, but at present it silently accepts a second callback.

The loss can happen in two ways. `awaitMain` checks its condition only between runs of the main looper, so if two callbacks are queued on that looper, both can run before the condition is looked at again, and the second overwrites the first. If the second callback arrives after `initialize` has returned, it writes to a variable that nobody reads any more. Suppose `initialize("extras-app-key")` gets `onInitializationFailed` and then `onInitialized` in one looper run. The helper returns null today, so `assertNull` passes although the SDK also reported a failure. In the opposite order it returns the error, and a test that expects a failure passes despite the reported success.

Keeping only the first outcome would make the returned value more stable, but it would still hide the repeat. I want the repeat itself to fail the test, so the listener has to keep everything it hears. I replace the anonymous listener with a small private class, `InitOutcomes`, which appends each configuration or error to a list and can check that the list holds at most one entry. Its message contains the app key, the count and the outcomes in order, which should be enough to tell a double success from a contradiction.

`initialize` runs that check as soon as `awaitMain` returns, before it reads the first entry. For the failure-then-success example, the list holds two entries and the check throws an `IllegalStateException` instead of returning null. For `initialize("  ")` with a single `onInitializationFailed`, the list holds one error and the helper returns that same error as before. A single `onInitialized` still gives null, because the cast of a configuration to `CloudXError` yields null.

To catch a late callback, the base class also remembers the `InitOutcomes` of every call, and `stopBackend` checks them all. Each call has its own listener object, so a test that initializes twice with one outcome each is not mistaken for a repeat. The check allows an empty list on purpose: if `awaitMain` times out, the test has already failed with "timed out", and a second complaint at teardown would only add noise. The teardown check can throw, so `deinitialize()` and `backend.close()` move into a `finally` block and still run after it. I check before `deinitialize()` so that only what was reported during the test counts.

I do not run the looper once more in `stopBackend`. Doing so could execute unrelated queued work at the end of every test, and that is a wider change than this problem needs. The consequence is that a repeat still sitting in the queue at teardown goes unnoticed, while one that runs during any later `awaitMain` is caught. I use `CopyOnWriteArrayList` because nothing here guarantees which thread calls the listener, and two callbacks from different threads should not lose an entry.

The signature and the default app key of `initialize` stay as they are, so calls such as `initialize()` and `initialize("vast-app-key")` need no change. The cases to pin down are a single success, a single failure, two outcomes in one looper run, and a second outcome after the helper has returned. The last two need a way to make the listener fire twice, which the SDK probably does not offer to a test, so they are best confirmed by calling the listener directly.

@@ -11,6 +11,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Base of the tests that run the SDK against the backend stand-in on 127.0.0.1. */
 @Suppress("DEPRECATION")
@@ -18,6 +19,9 @@
 
     lateinit var backend: BackendStandIn
     val context: android.content.Context get() = RuntimeEnvironment.getApplication()
+
+    /** What the SDK reported for each [initialize] call of this test. */
+    private val initOutcomes = mutableListOf<InitOutcomes>()
 
     @Before
     fun startBackend() {
@@ -27,8 +31,12 @@
 
     @After
     fun stopBackend() {
-        CXDebugConfig.deinitialize()
-        backend.close()
+        try {
+            initOutcomes.forEach { it.checkNotRepeated() }
+        } finally {
+            CXDebugConfig.deinitialize()
+            backend.close()
+        }
     }
 
     /** Runs the main looper until [done] holds, failing after [timeoutMs]. */
@@ -47,15 +55,28 @@
     /** An app's activity to show ads from, its window shown and focused as on a device. */
     fun appActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().showWindow().get()
 
-    /** Initializes the SDK with [appKey] and returns the error, or null on success. */
+    /**
+     * Initializes the SDK with [appKey] and returns the error, or null on success.
+     * The test fails if the SDK reports more than one outcome for the call, now or before teardown.
+     */
     fun initialize(appKey: String = "example-app-key"): CloudXError? {
-        var outcome: Any? = null
-        CloudX.initialize(context, CloudXInitializationConfiguration.builder(appKey).build(),
-            object : CloudXInitializationListener {
-                override fun onInitialized(configuration: CloudXSdkConfiguration) { outcome = configuration }
-                override fun onInitializationFailed(cloudXError: CloudXError) { outcome = cloudXError }
-            })
-        awaitMain { outcome != null }
-        return outcome as? CloudXError
+        val outcomes = InitOutcomes(appKey)
+        initOutcomes += outcomes
+        CloudX.initialize(context, CloudXInitializationConfiguration.builder(appKey).build(), outcomes)
+        awaitMain { outcomes.reported.isNotEmpty() }
+        outcomes.checkNotRepeated()
+        return outcomes.reported.first() as? CloudXError
+    }
+
+    /** Listens to one initialization and keeps every outcome reported for it, in order. */
+    private class InitOutcomes(private val appKey: String) : CloudXInitializationListener {
+        val reported = CopyOnWriteArrayList<Any>()
+
+        override fun onInitialized(configuration: CloudXSdkConfiguration) { reported.add(configuration) }
+        override fun onInitializationFailed(cloudXError: CloudXError) { reported.add(cloudXError) }
+
+        fun checkNotRepeated() {
+            check(reported.size <= 1) { "initialize(\"$appKey\") reported ${reported.size} outcomes: $reported" }
+        }
     }
 }
